The trip list does not keep its rows up to date. Once a row has been built, the list hands back the same view for that position untouched. If the trips behind the adapter are reloaded, replaced or changed and the list is refreshed, each row keeps showing the old trip's hours, distance, addresses, type icon, star and warning sign. Tapping the type icon or the comment button still acts on the old trip. Rows should show, and act on, whatever trip the list holds at their position whenever they are drawn again.

Today getView builds a row only when convertView is null. It inflates the layout, fills a ViewHolder in setLayout, attaches the handlers in setListener, writes the texts in setInitialValue, and stores the holder in the tag. When a recycled view comes in, the else branch reads the holder from the tag, does nothing with it, and returns the view as it is. The comment there gives the reason: getItemViewType returns the position, so a recycled view was built for this same position. That is true, but it only says the view belongs to the same index. It does not say the view belongs to the same trip.

The list is kept by reference, and getCount reads its size on every call. So the fragment can reload trips into that list and call notifyDataSetChanged. It can also change a trip object in place, for example when a trip's status or comments change. After either, the list view asks for its rows again, and every row comes back with the values it was first filled with. The handlers are just as stale. setListener captures a final local trip for the toggle, the comment confirmation and the details panel, so a stale row posts a type change for a trip that is no longer at that position. That is worse than a wrong label.

The fix is to bind a recycled row again on every getView call for it, using the trip that is at its position now. I add a private rebindRow that the else branch calls with the existing holder. It refreshes holder.address, calls setListener again, and calls setInitialValue again. setListener is safe to repeat because each setOnClickListener call replaces the previous listener. The new listeners capture the new trip, so a toggle or a comment afterwards acts on the trip the row actually shows.

I considered comparing the trip and skipping the rebind when it is the same object. That would miss in-place changes, and those are a real case: the toggle itself mutates the trip's type, and the fragment probably updates comments on the same object. Always rebinding costs two SimpleDateFormat instances and a handful of setText calls per row drawn, which is negligible for this list.

setInitialValue was written for a freshly inflated row, so it is not ready to run twice. Several steps only ever move a view away from its layout default. A favourite id of 0 sets the star to GONE, but a non-zero id leaves the star as it is. A type of "B" switches to the business icon and text and sets businessTrip, but other types leave the icon, text and flag alone. Equal start and end times make the warning VISIBLE, but other trips leave it as it is. On a rebound row, each of these would carry over the previous trip's state. So each of them needs an else branch that puts the view back to its layout default.

To restore those defaults I record them in setLayout, right after the views are looked up and before anything changes them. That means the star's and the warning's visibility, the type icon's background Drawable, and the type label's text. Keeping the layout's own values means a rebound row looks exactly like a freshly inflated row for the same trip. I prefer this to hard-coding icon_house_white and R.string.personal, which are what the toggle uses. The layout's initial values may differ from those, and today a fresh non-"B" row shows the layout's values, not the toggle's. The else branch for the type also sets businessTrip back to false, because the toggle listener reads that flag to decide which way to switch.

The other fields are already written on every pass. Duration, distance, start hour, end hour, street and city line are all set unconditionally. The status step sets the info background in both branches. The distance unit is set only for miles, but distanceUnitIsMile is fixed in the constructor, so the unit label never needs to change between rebinds. I leave those lines alone.

The details panel needs separate handling. If a row had its panel open and its position now holds a different trip, the panel still shows the old addresses, notes and map markers. Rebuilding it would call the MapView's onCreate again during a list refresh. Collapsing it is simpler and matches what a user expects when the content under them changes. So rebindRow compares the trip the holder was last bound to, which setInitialValue now records in a new holder.trip field, with the trip at the position. When they differ, it hides the container, and it clears openedLayout if that field pointed at this container. When the trip is the same object, an open panel stays open.

The holder.trip assignment goes at the top of setInitialValue. That way the fresh path and the rebind path both record it through the same code, and rebindRow reads it before calling setInitialValue. On the fresh path holder.trip starts null, but rebindRow is never called there, so the comparison never sees that null.

Here is an example. Position 2 holds a business trip with idFavorite 7. After a reload, position 2 holds a personal trip with idFavorite 0 and distance 3.456 km. Today the recycled row still shows the business icon, the star, and the old trip's distance and hours, and tapping the icon posts a type change for the old trip. With the change, the row shows "3.46" (or "3,46" where a comma is the decimal mark) and the new trip's hours. The star is hidden, and the type icon and text go back to the layout defaults. businessTrip is false, so a tap switches the new trip to "B" and posts that trip.

A second case uses the same trip object. The trip at position 0 was in progress with status 5, so the end hour shows "------" and the duration and distance show dashes. The trip then finishes, and its status and dates change on the same object. On the next refresh the status check takes the white branch and leaves the times and distance that were just written, so the real end hour, duration and distance appear. Today the dashes would stay until the view was thrown away.

One limitation is not addressed here. The list view probably reads getViewTypeCount only when the adapter is set. If the list grows past the size it had at that point, getItemViewType would return a type beyond that count. That concerns growth of the list, not binding, and it still has to be checked separately. Replacing trips at the same size, or shrinking the list, works with this change. The test's use with an empty list and null fragment, task and contact is unaffected, because getView is never reached for zero rows.

Several comments become false and need mending. The file header now says recycled rows are bound again. The getView comment now explains why rebinding happens even though the position matches. The getItemViewType comment now says rows are not reused for other positions, since the same position can now show another trip. The favourite and business comments in setInitialValue describe the restore path, and the businessTrip field comment notes that setInitialValue also resets it.

A test should build a row for a trip, replace or mutate the trip at that position, call getView again with the returned view, and check several things. It should find the same view object, with the new distance text, the star's visibility restored, the type label back to its layout text, and a collapsed details container if the panel had been opened for the previous trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips from the older trip service, one inflated row per trip, each with a
  * details panel that expands to show a map and notes. getView inflates a row only when no recycled
- * view is given; setLayout binds the row's views into a holder, setListener attaches the click
- * handlers, and setInitialValue fills in the texts. Tapping the type icon switches the trip
+ * view is given and otherwise binds the recycled row again to the trip now at its position;
+ * setLayout binds the row's views into a holder, setListener attaches the click handlers, and
+ * setInitialValue fills in the texts. Tapping the type icon switches the trip
  * between business and personal and posts the change through the service task. The comment button
  * opens a dialog whose send button stores the typed text in a shared field and asks for
  * confirmation before the fragment saves it. Only one details panel stays open at a time, tracked
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Because getItemViewType returns the position, a recycled view passed in was built for
-        // this same position, so it is returned as it is, without rebinding.
+        // this same position, but the trip there may have been replaced or changed since, so the
+        // recycled row is bound again to the trip the list holds now.
         if (convertView == null) {
             currentTrip = trips_OldAPI.get(position);
             ViewHolder mainViewHolder = new ViewHolder();
@@ -121,6 +124,7 @@
             convertView = contentView;
         } else {
             ViewHolder existingViewHolder = (ViewHolder) convertView.getTag();
+            rebindRow(existingViewHolder, position);
         }
         return convertView;
     }
@@ -145,12 +149,40 @@
         holder.mWarningSign = contentView.findViewById(R.id.warningTripSign_imv);
         holder.tripTyppe_layout = contentView.findViewById(R.id.trip_location_icon_imv);
 
+        // The layout's own values are kept before anything changes them, so that a rebound row
+        // can return to them when its new trip does not call for the changed look.
+        holder.defaultFavoriteVisibility = holder.mFavoriteImage.getVisibility();
+        holder.defaultWarningVisibility = holder.mWarningSign.getVisibility();
+        holder.defaultTypeBackground = holder.mImageView.getBackground();
+        holder.defaultTypeText = holder.mTripLocation.getText();
+
         // Every view must be looked up before these calls, because both dereference the holder
         // fields.
         setListener(holder, position);
         setInitialValue(holder, position);
     }
 
+
+    /**
+     * Binds a recycled row to the trip now at its position. The click handlers are attached again
+     * so they act on that trip, and the texts are filled in again. When the trip is a different
+     * object than the one the row showed, its details panel is collapsed, because the panel still
+     * holds the previous trip's addresses, notes and map.
+     */
+    private void rebindRow(final ViewHolder holder, final int position) {
+        Trip_OldAPI trip = trips_OldAPI.get(position);
+        if (holder.trip != trip) {
+            if (holder.details_container.getVisibility() != View.GONE) {
+                holder.details_container.setVisibility(View.GONE);
+            }
+            if (openedLayout == holder.details_container) {
+                openedLayout = null;
+            }
+        }
+        holder.address = trip.getStartAddress();
+        setListener(holder, position);
+        setInitialValue(holder, position);
+    }
 
     private void setListener(final ViewHolder holder, final int position) {
         // Each row's handlers act on this final local, which is bound to the row's own position.
@@ -255,6 +287,8 @@
 
     private void setInitialValue(final ViewHolder holder, final int position) {
         Trip_OldAPI tripOldAPI = trips_OldAPI.get(position);
+        // Recorded so that a later rebind can tell whether the row now shows another trip.
+        holder.trip = tripOldAPI;
         // The duration is divided by 60 before it is shown.
         holder.mDuration.setText(String.valueOf(tripOldAPI.getDuration() /60));
         double distance = tripOldAPI.getDistance();
@@ -299,16 +333,23 @@
             holder.mPostal.setText("");
         }
 
-        // A favourite id of 0 hides the star; any other id keeps the layout's default visibility.
+        // A favourite id of 0 hides the star; any other id gets the layout's default visibility
+        // back, which matters when a recycled row showed a trip without a favourite before.
         if (tripOldAPI.getIdFavorite() == 0) {
             holder.mFavoriteImage.setVisibility(View.GONE);
-        }
-        // Only "B" switches to the business icon and text; any other type keeps the layout
-        // defaults and leaves businessTrip false, which the toggle listener reads.
+        } else {
+            holder.mFavoriteImage.setVisibility(holder.defaultFavoriteVisibility);
+        }
+        // Only "B" switches to the business icon and text; any other type gets the layout
+        // defaults back and sets businessTrip false, which the toggle listener reads.
         if (tripOldAPI.getTripType().equals("B")) {
             holder.mImageView.setBackground(getContext().getResources().getDrawable(R.drawable.icon_business_white));
             holder.businessTrip = true;
             holder.mTripLocation.setText(getContext().getResources().getString(R.string.buisiness));
+        } else {
+            holder.mImageView.setBackground(holder.defaultTypeBackground);
+            holder.businessTrip = false;
+            holder.mTripLocation.setText(holder.defaultTypeText);
         }
         // Status 5 gets a green background and overwrites the end hour, duration and distance set
         // above with dashes, so this step must come after them; every other status gets white.
@@ -321,10 +362,12 @@
             holder.mDistance.setText("-");
         }
 
-        // Start and end at the same instant show the warning sign; otherwise it keeps its layout
-        // visibility.
+        // Start and end at the same instant show the warning sign; otherwise it gets its layout
+        // visibility back.
         if (tripOldAPI.getStartDate().getTime() == tripOldAPI.getEndDate().getTime()){
             holder.mWarningSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.mWarningSign.setVisibility(holder.defaultWarningVisibility);
         }
     }
 
@@ -414,7 +457,8 @@
 
     }
 
-    // Each row has its own view type, so row views are never reused for other trips
+    // Each row has its own view type, so row views are never reused for other positions; a row
+    // is bound again when the trip at its position changes
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -445,9 +489,17 @@
         public ImageView mWarningSign;
         private RelativeLayout tripTyppe_layout;
         /**
-         * Set to true only by a "B" trip in setInitialValue or by the toggle listener, which also
-         * sets it back to false.
+         * Set to true only by a "B" trip in setInitialValue or by the toggle listener; both also
+         * set it back to false.
          */
         private boolean businessTrip = false;
+        /**
+         * The trip the row was last filled with, compared on rebind to detect a different trip.
+         */
+        private Trip_OldAPI trip;
+        private int defaultFavoriteVisibility;
+        private int defaultWarningVisibility;
+        private Drawable defaultTypeBackground;
+        private CharSequence defaultTypeText;
     }
 }
